In EventStateViewModel, `state` does not follow `mutableState` until something collects it. If an event arrives first, `state.value` still reports every flag as false, and the first collector can briefly see that outdated value. `state` should always report the flags set by the latest event, with or without a collector, so that a dialog, content or error flag is never missed. It should also keep doing so after the view model is cleared. The all-false value used at the start and on reset should be stated only once. Existing names, types and event results stay as they are.

`state` is built from `mutableState` with `stateIn`, using `viewModelScope`, `SharingStarted.Lazily` and an all-false `initialValue`. That creates a second state flow with its own stored value. A coroutine copies values from `mutableState` into it, and `Lazily` means this coroutine does not start until the first collector subscribes. Until then, `state.value` is simply `initialValue`, whatever `mutableState` holds.

The KDoc on `state` presents this as harmless, because collectors see no flag set before the first event arrives. That only covers the case where the collector comes before the event. `onEvent` can be called at any time, and nothing in this class makes it wait for a collector. When the event comes first, the two flows disagree, and the one meant for reading is the one that is wrong.

Suppose an event has left `showCustomDriveDialog` true in `mutableState`, and nobody has collected `state` yet. Under the present lines, `mutableState.value.showCustomDriveDialog` is true while `state.value.showCustomDriveDialog` is false. A screen that takes `state.value` as its first value starts without the dialog and only corrects itself once the sharing coroutine has run. With `state` as a direct view of `mutableState`, both reads give true, and the first value a collector receives already has the flag set.

The reset is a useful second example. If `BraveLinViewModel` follows that event, still with no collector, `state.value` is all false under the present lines and all false under the new ones. Today that answer is right only by coincidence, because `initialValue` happens to equal the cleared value. Afterwards it is right because the reset really reached `state`.

I considered changing `SharingStarted.Lazily` to `SharingStarted.Eagerly`. That would start the copy without a collector, but it would still be a copy made by a coroutine in `viewModelScope`. An event sent from a background thread could return before `state` had caught up, and the copying would stop once the scope is cancelled. `mutableState` is already a hot flow that holds its current value, so there is nothing to share or start. `asStateFlow()` gives a read-only view of that same value with no coroutine in between, which removes the cause instead of narrowing the window.

The type that callers get from `state` remains a `StateFlow` of `CustomDriveAvailability`, so code that collects it or reads its value still compiles. I am leaving `mutableState` public, although a private one would be tidier, because other code may rely on it. `OverviewLambda` calls `onEvent` directly on this class, and that signature does not change. One difference remains for callers: after the view model is cleared, `state` keeps matching `mutableState`, whereas now it stops following once `viewModelScope` is cancelled. I think that is the better behaviour, since a reader should never find the two flows in disagreement.

Once `initialValue` is gone, the all-false value is still written out twice, at the start and in the `BraveLinViewModel` branch, whose comment says it resets to the initial state. I will hold it in a single private constant that both places use, so the comment stays true by construction. Because a companion object is initialised before any instance property, `mutableState` can safely use the constant. Sharing one instance is fine as long as `CustomDriveAvailability` is immutable, which it probably is, given that every event builds a complete new value.

The imports of `viewModelScope`, `SharingStarted` and `stateIn` have no further use and give way to the one for `asStateFlow`. The KDoc on `state` has to change as well, since it describes the lazy start. I will also add a sentence to the KDoc of `onEvent` saying that the new flags are in `state` when the call returns, because callers can now depend on that.

A test should create the view model, send a flag-setting event without collecting anything, and check that `state.value` equals `mutableState.value` with that flag true. It should then send `BraveLinViewModel` and expect all three flags to be false. Another case should start collecting only after an event and assert that the very first value received carries the flag, because that is the sequence in which the present code can deliver an outdated value. None of these cases should need a test dispatcher for the main thread, as `state` no longer depends on a coroutine.

@@ -1,35 +1,19 @@
 package ui.events
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 internal class EventStateViewModel : ViewModel() {
 
-    val mutableState = MutableStateFlow(
-        CustomDriveAvailability(
-            showCustomDriveDialog = false,
-            showCustomDrive = false,
-            showCustomDriveError = false,
-        )
-    )
+    val mutableState = MutableStateFlow(NO_FLAGS)
 
     /**
-     * Starts Lazily with the same all-false value as mutableState, so collectors see no flag set
-     * before the first event arrives.
+     * Read-only view of mutableState. It always holds the current flags, even before the first
+     * collector arrives, so no event is missed by reading it early or collecting it late.
      */
-    val state = mutableState.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        initialValue = CustomDriveAvailability(
-            showCustomDriveDialog = false,
-            showCustomDrive = false,
-            showCustomDriveError = false,
-        )
-    )
+    val state = mutableState.asStateFlow()
 
     /** The screen's UI events (the banner's and the rate choices) are handled as [onEvent] handles them. */
     fun onUiEvent(event: CustomDriveEvents) = onEvent(event)
@@ -37,6 +21,8 @@
     /**
      * Each event replaces the whole state, with at most one flag true. BraveLinViewModel clears
      * all flags, so a dialog, content or error flag never survives a later event.
+     *
+     * The new flags are in [state] when this returns, whether or not anything collects it.
      */
     fun onEvent(event: CustomDriveEvents) {
         when (event) {
@@ -65,13 +51,16 @@
             }
 
             // Resets to the initial all-false state.
-            BraveLinViewModel -> mutableState.update {
-                CustomDriveAvailability(
-                    showCustomDriveDialog = false,
-                    showCustomDrive = false,
-                    showCustomDriveError = false,
-                )
-            }
+            BraveLinViewModel -> mutableState.update { NO_FLAGS }
         }
     }
+
+    private companion object {
+        /** The state before any event and after a reset. */
+        val NO_FLAGS = CustomDriveAvailability(
+            showCustomDriveDialog = false,
+            showCustomDrive = false,
+            showCustomDriveError = false,
+        )
+    }
 }
